In the store goods grid, the pin and remove buttons can affect the wrong goods. Both rely on the row position at tap time, but the list can change while a request, or the permission check before removal, is under way. A quick second action can then move or drop a neighbour, or even ask the server to remove goods the user never touched. Each action should apply only to the goods that was tapped, wherever it now sits, and change nothing in the grid if it has gone. While a pin or remove request for some goods is unanswered, further taps for it should send nothing.

The buttons in this grid identify goods by index, and that index has to survive an asynchronous gap. In the pin success branch the code calls dataList.get(position), sets the pinned flag, removes by position and reinserts. In the removal success branch it calls dataList.remove(position). In both cases position was fixed before the request was queued, so the code assumes the list has the same order when the answer arrives as it had when the user tapped.

That assumption breaks through the adapter's own work. A successful pin moves an item to index 0 and shifts everything that stood before it. A successful removal shifts everything after it. Two actions close together are therefore enough to make the second one land on a neighbour. The store activity also hands its own list to the constructor, so a reload on its side probably changes the same list between tap and answer.

Take a list of A, B, C, D. The user taps remove on A at position 0 and then on C at position 2, before either answer is back. The first success leaves B, C, D. The second success runs remove(2), which drops D and leaves C on screen, although the server was asked about C. With the goods itself held, the second success looks up C, finds it at index 1, and leaves B, D.

A mixed case is just as easy to reach. With A, B, C all unpinned, pinning C at position 2 and removing A at position 0 gives C, A, B once the pin is answered. The removal then drops index 0, which is C, the goods just pinned. Looking up A finds it at index 1, so C and B remain.

The removal path has a second, worse gap. The permission check runs first, and only inside its next callback are the id and sku id read, again through dataList.get(position). If the list has shifted by then, the request itself names the wrong goods, so the harm goes beyond the display. I take the goods at the start of the click, use it for the platform type, the ids and the last argument of getGoodsCollection, and never go back to the index after the check.

For pinning, the click listener reads the ids and calls getStorSetTop in the same pass, so the position is still good when the method starts. I can leave that method's signature alone and fetch the goods from the position just before queueing. getGoodsCollection already receives the goods as its last argument and uses it only for the platform type, so it has what it needs too. Both methods are public, so I keep their parameters as they are, even though position no longer decides what is removed.

Holding the object is not quite enough. If the list has been refilled from a fresh response, the same goods is probably represented by a new object, and a pure identity search would miss it. The lookup therefore prefers the identical object and otherwise falls back to the first entry with the same id and sku id. Those are the two values the requests send to name the goods, so the screen and the server agree on what counts as the same goods.

The fallback needs a limit. The click code replaces null ids with empty strings, so goods without an id are evidently considered possible. Two such entries must not be taken for each other, so the comparison by value applies only when the id is not empty. Without an id, only the very same object matches. Searching the whole list for the identical object before settling for a value match also keeps a duplicate entry from being picked in place of the tapped row.

The reordering after a pin keeps its present result. Pinning still puts the goods at index 0. Unpinning still puts it directly after the goods that remain pinned. For A, B, C pinned and D not, unpinning B at position 1 today clears its flag, counts two pinned goods, removes B and inserts it at index 2, giving A, C, B, D. The new order of steps takes B out first and then counts A and C, which is also two, so the outcome is the same. Reading the flag with the constant on the left also means a missing flag on some other entry cannot interrupt the move after the goods has been taken out.

If the lookup finds nothing, the list stays as it is. That is correct for a removal, since the goods has already gone, and sensible for a pin, since there is no row to move. The success toast still appears, because the server did accept the request. Today an index past the end throws in that spot and lands in the catch block. The comment there names exactly that case, so it has to change along with the behaviour.

Repeated taps on the same goods are the remaining part. Tapping remove twice on B in A, B, C, D queues two requests today, and if both are answered with code 1, the second remove(1) takes C away. The lookup alone protects the list, but a needless second request would still go out, and a pin and an unpin for the same goods could overlap. So I keep a small list of goods whose request is unanswered, and neither method queues anything for goods already in it.

I considered disabling the two buttons instead. That would need a rebind when a request starts and another when it ends, and it would still miss the case where two permission checks are open and both come back true. A check right before queueing covers both buttons and both routes. I place it after the offline return and after the parameters are built, so an early exit or a failure while signing cannot leave goods marked as waiting.

The mark is cleared in onFinish, which is empty in both listeners today. It is the callback meant to follow success as well as failure, so one call per listener is enough, and a failed request can be retried with a new tap. What still has to be checked is whether cancelling the shared queue skips that callback. That probably happens only when the screen is closing, and then the adapter and its marks go away too. The clicks and callbacks presumably all run on the main thread, so a plain list without locking is adequate.

A test should drive the answers by hand and control their order. It should pin down the A and C removal with D surviving, the pin of C followed by the removal of A, and the unpinning order A, C, B, D. It should also replace the list entries with new objects carrying the same ids before answering, shift the list while the permission check is open and compare the ids sent, and confirm that a second tap queues nothing until the first request has finished, after success and after failure alike.

@@ -63,6 +63,10 @@
      * Sent as the token parameter in both requests the row buttons trigger.
      */
     private String Token;
+    /**
+     * Goods whose pin or remove request has not finished yet; no further request is queued for them.
+     */
+    private final ArrayList<StoreHomeInfo.DataEntity.GoodsArrEntity> waitingGoods=new ArrayList<>();
     onStoreLoadData onStoreLoadData;
 
     public StoreHomeGoodsAdapter(Context context, ArrayList<StoreHomeInfo.DataEntity.GoodsArrEntity> dataList, String token, StoreHomeGoodsAdapter.onStoreLoadData onStoreLoadData) {
@@ -200,24 +204,27 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The tapped goods is taken before the check starts, since the list can change
+                    // while the check is running.
+                    final StoreHomeInfo.DataEntity.GoodsArrEntity goodsItem=dataList.get(position);
                     // The collection request runs only when the permission observer receives true;
                     // exceptions thrown while starting the check are printed and the click does
                     // nothing more.
-                    OauthHelper.getInstance().checkPermissionsAndShowPP(context,dataList.get(position).getPlatformType(),new ProgressObserver<Boolean>(context) {
+                    OauthHelper.getInstance().checkPermissionsAndShowPP(context,goodsItem.getPlatformType(),new ProgressObserver<Boolean>(context) {
                         @Override
                         protected void next(Boolean aBoolean) {
                             if (aBoolean){
-                                String goodsid=dataList.get(position).getId();
-                                String SkuId=dataList.get(position).getSkuId();
+                                String goodsid=goodsItem.getId();
+                                String SkuId=goodsItem.getSkuId();
                                 if (goodsid==null){
                                     goodsid="";
                                 }
                                 if (SkuId==null){
                                     SkuId="";
                                 }
-                                // Type "2" is passed with the row's item; position is the one
-                                // captured when this row was bound.
-                                getGoodsCollection(goodsid,"2",Token, position,SkuId,dataList.get(position));
+                                // Type "2" is passed with the tapped goods, which decides what is
+                                // removed; position is only the row it was tapped at.
+                                getGoodsCollection(goodsid,"2",Token, position,SkuId,goodsItem);
                             }
                         }
                     });
@@ -290,6 +297,12 @@
         mRequest.add("version", (StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName()));
         mRequest.add("deviceabout", (StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo()));
         mRequest.add("key", BaseSignUtils.sign(context,currPara,Current_time));
+        // The goods itself is kept for the callbacks, because its position can change before the
+        // response arrives. Nothing is queued while a request for the same goods is waiting.
+        final StoreHomeInfo.DataEntity.GoodsArrEntity goodsItem = dataList.get(position);
+        if (!beginRequest(goodsItem)) {
+            return;
+        }
         // Queued with what = 0 on the shared request queue; the callbacks below handle the result.
         CallServer.getInstance().mRequestQueue.add(0, mRequest, new OnResponseListener<String>() {
             @Override
@@ -309,35 +322,7 @@
                         }else{
                             ToastUtils.toast(context.getResources().getString(R.string.store_item_tip4));
                         }
-                        //判断点击了置顶还是取消置顶
-                        if (type.equals("1")){
-                            // Pinning moves the item to index 0, so the most recently pinned item
-                            // is first.
-                            StoreHomeInfo.DataEntity.GoodsArrEntity GoodsClickMoref = dataList.get(position);
-                            dataList.get(position).setIs_top("1");
-                            dataList.remove(position);
-                            dataList.add(0,GoodsClickMoref);
-                        }else{
-                            //遍历一层找到最顶层置顶
-                            dataList.get(position).setIs_top("0");
-                            // Counts the pinned items left after this one was unpinned, which is
-                            // the index just past the pinned block.
-                            int size=dataList.size();
-                            int size1=0;
-                            for (int i=0;i<size;i++){
-                                StoreHomeInfo.DataEntity.GoodsArrEntity goodsItem=dataList.get(i);
-                                if (goodsItem.getIs_top().equals("1")){
-                                    size1++;
-                                }
-                            }
-                            //取消置顶后应该拿到最上面没有置顶的一个
-                            StoreHomeInfo.DataEntity.GoodsArrEntity GoodsClickMoref = dataList.get(position);
-                            dataList.remove(GoodsClickMoref);
-                            // Reinserting at that count puts the item first among unpinned goods,
-                            // e.g. unpinning B in [A*, B*, C*, D] counts 2, removes B and gives
-                            // [A*, C*, B, D].
-                            dataList.add(size1,GoodsClickMoref);
-                        }
+                        moveAfterSetTop(goodsItem,type);
                         // Refreshes the grid so the moved item and its button state are redrawn.
                         notifyDataSetChanged();
                     } else {
@@ -345,8 +330,8 @@
                         CheckReturnState.check(context,AddGoods.getCode(),AddGoods.getMessage());
                     }
                 } catch (Exception e) {
-                    // A malformed response or a list change that makes position invalid is logged
-                    // here and the list is left as it was at that point.
+                    // A malformed response is logged here and the list is left as it was at that
+                    // point.
                     LogUtils.e(e);
                 }
             }
@@ -360,9 +345,85 @@
 
             @Override
             public void onFinish(int what) {
+                endRequest(goodsItem);
             }
         });
 
+    }
+
+    /**
+     * Updates the pinned state of the goods and moves it to its new place; does nothing when the
+     * goods is no longer in the list.
+     * @param type 1置顶 2取消置顶
+     */
+    private void moveAfterSetTop(StoreHomeInfo.DataEntity.GoodsArrEntity goodsItem, String type) {
+        int index=indexOfGoods(goodsItem);
+        if (index<0){
+            return;
+        }
+        StoreHomeInfo.DataEntity.GoodsArrEntity movedGoods=dataList.remove(index);
+        if (type.equals("1")){
+            // Pinning moves the item to index 0, so the most recently pinned item is first.
+            movedGoods.setIs_top("1");
+            dataList.add(0,movedGoods);
+        }else{
+            movedGoods.setIs_top("0");
+            // The number of goods still pinned is the index just past the pinned block, e.g.
+            // unpinning B in [A*, B*, C*, D] counts 2 and gives [A*, C*, B, D].
+            int topCount=0;
+            for (StoreHomeInfo.DataEntity.GoodsArrEntity item : dataList){
+                if ("1".equals(item.getIs_top())){
+                    topCount++;
+                }
+            }
+            dataList.add(topCount,movedGoods);
+        }
+    }
+
+    /**
+     * Finds where the goods is now: the same object if it is in the list, otherwise the first entry
+     * for the same goods, e.g. after the list was filled again. Gives -1 when there is none.
+     */
+    private int indexOfGoods(StoreHomeInfo.DataEntity.GoodsArrEntity goodsItem) {
+        int sameIndex=-1;
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i)==goodsItem){
+                return i;
+            }
+            if (sameIndex<0 && isSameGoods(dataList.get(i),goodsItem)){
+                sameIndex=i;
+            }
+        }
+        return sameIndex;
+    }
+
+    /**
+     * Goods are the same when id and sku id match; without an id only the same object counts.
+     */
+    private boolean isSameGoods(StoreHomeInfo.DataEntity.GoodsArrEntity first, StoreHomeInfo.DataEntity.GoodsArrEntity second) {
+        if (first==second){
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId())
+                && TextUtils.equals(first.getId(),second.getId())
+                && TextUtils.equals(first.getSkuId(),second.getSkuId());
+    }
+
+    /**
+     * Marks the goods as waiting for a response; gives false when it is already waiting for one.
+     */
+    private boolean beginRequest(StoreHomeInfo.DataEntity.GoodsArrEntity goodsItem) {
+        for (StoreHomeInfo.DataEntity.GoodsArrEntity waiting : waitingGoods){
+            if (isSameGoods(waiting,goodsItem)){
+                return false;
+            }
+        }
+        waitingGoods.add(goodsItem);
+        return true;
+    }
+
+    private void endRequest(StoreHomeInfo.DataEntity.GoodsArrEntity goodsItem) {
+        waitingGoods.remove(goodsItem);
     }
 
     /**
@@ -390,6 +451,10 @@
         BaseSignUtils.addParamsAndSign(map);
 
         mRequest.add(map);
+        // Nothing is queued while a request for the same goods is waiting.
+        if (!beginRequest(goodsArrEntity)) {
+            return;
+        }
         CallServer.getInstance().mRequestQueue.add(0, mRequest, new OnResponseListener<String>() {
 
             @Override
@@ -403,9 +468,12 @@
                     Gson gson = new Gson();
                     BaseInfo goodsState = gson.fromJson(response.get(), BaseInfo.class);
                     if (goodsState.getCode() == 1) {
-                        // On success the item at the captured position is dropped, a fixed removal
-                        // toast is shown and the grid refreshed.
-                        dataList.remove(position);
+                        // On success the tapped goods is dropped if it is still in the list, a
+                        // fixed removal toast is shown and the grid refreshed.
+                        int index=indexOfGoods(goodsArrEntity);
+                        if (index>=0){
+                            dataList.remove(index);
+                        }
                         ToastUtils.toast("该商品已从您的店铺中移除");
                         notifyDataSetChanged();
                     } else {
@@ -431,6 +499,7 @@
 
             @Override
             public void onFinish(int what) {
+                endRequest(goodsArrEntity);
             }
         });
     }
